Colour names only resolve when the caller passes a String that matches a table key exactly. "Red", "light-gray", "dark  gray" with a double space, or the text an EditText hands back, which is not a plain String, all quietly fall back to black. The caller cannot tell that this happened. Name matching should ignore case and treat spaces, hyphens and underscores alike. It should accept any CharSequence by its characters. Callers also need a way to ask whether a name is recognised before it is silently replaced by black. The supported names and their order stay as they are.

Today the resolver keeps one LinkedHashMap keyed by CharSequence, and getHexStringFromColourName looks the argument up in it directly. The comment beside that lookup already says the weakness plainly. The map consults the argument's own equals and hashCode, so only a String with exactly the same case and spacing as a key is found. Every other input hits the null check and becomes DEFAULT_COLOR_HEX_STRING, which is "black".

That rule is stricter than it looks. Take "Light Gray" with capitals, or "light_gray" read from a preference key, or "LIGHT GRAY". Each of them resolves to black. A StringBuilder or a Spannable containing "red" also misses, even though its characters match. Those classes do not define equals by content, so HashMap compares them by identity and never reaches the String key. Text typed into a widget on Android usually arrives as such a CharSequence. The method signature invites callers to pass one, and they then get black without any sign that the name was not understood.

Calling toString() on the argument would fix only part of this. Case and separators would still have to match exactly. Making the main map case-insensitive, for example by lower-casing the keys, would change what getSupportedColourNames returns. That set is built from the same keys and is documented to keep insertion order. It is probably shown to users as display text, so it must keep "light gray" and the rest exactly as written. So I leave parseableColorStringPerColorName alone and build a second, private map beside it. Its keys are normalised names and its values are the same parseable strings. Both getters keep copying from the original map, so their output and order do not move.

Normalisation goes through one private helper, normaliseColourName. It walks the characters of any CharSequence and lower-cases each one with Character.toLowerCase. It treats any run of whitespace, '-' or '_' as one separator, and it drops separators at either end. I lower-case per character on purpose. String.toLowerCase() without a locale depends on the device's default locale, and under a Turkish locale an upper-case "I" would not become "i". A name like "MAGENTA" contains no I, but a future "WHITE" would. The helper writes one space only when a later non-separator character follows. That is what trims the ends and collapses the middle. The table keys are already lower case with single spaces, so they normalise to themselves. The static block can therefore fill the second map by looping over the entries of the first after all the puts. It runs in the same static initialiser, so the second map is complete before any getter can run.

getHexStringFromColourName keeps its shape. A null name still becomes DEFAULT_COLOR_NAME first. Then the lookup goes to the normalised map with the normalised argument, and a miss still yields DEFAULT_COLOR_HEX_STRING. The old comment about exact matching becomes false and is replaced. The new comment says that the argument's own equals and hashCode no longer matter. getColorFromColourName calls this method, so it gains the looser matching without change. Its catch of IllegalArgumentException and its fallback to parsing the default string stay as they are.

Two examples show the difference. With the argument "Light-Gray", the present lookup finds no such key, returns "black", and getColorFromColourName gives Color.parseColor("black"), which is 0xFF000000. With the new lookup the name normalises to "light gray", the map gives "#C7C7C7", and the colour int is 0xFFC7C7C7. With a StringBuilder holding " red ", the present code misses on identity and gives black. The new code normalises it to "red" and returns "#D14343".

Looser matching does not solve the second half of the complaint. A misspelt name still turns into black without any sign. Comparing the result of getHexStringFromColourName against DEFAULT_COLOR_HEX_STRING would not tell a caller anything, because "black" is itself a valid answer. So I add a public isSupportedColourName. It returns false for null and otherwise checks whether the normalised name is a key in the normalised map. It uses exactly the same normalisation as the lookup, so a name it accepts is one the getters resolve without falling back.

A few edge cases need care. An empty string, or one made only of spaces, hyphens or underscores, normalises to "". That is not a key, so it falls back to black, and isSupportedColourName reports false for it. Normalising the eight table names gives eight distinct keys, so building the second map loses nothing. Names such as "light  gray" with a double space, or "-red-", resolve as well. That is intended. The class offers no colour whose name depends on punctuation, so nothing becomes ambiguous. The new map is a plain HashMap, because its order is never exposed. That needs an import of java.util.HashMap. The header comment also promises fallback for unknown names, and it gains a sentence describing the loose matching.

Existing callers that pass exact String keys get the same hex strings and the same colour ints as before. Only inputs that used to fall back wrongly now resolve. Nothing persisted changes. If callers store names, they probably store the display names from getSupportedColourNames, and those are unchanged.

Tests should pin down several cases. Each supported name must still resolve to its current value. Mixed case, hyphenated, underscored and padded forms must resolve to the same values. A StringBuilder must resolve just like a String. null, "", "   " and an unknown word must still give "black". isSupportedColourName must agree with the lookup for all of these. getSupportedColourNames and getSupportedColourHexStrings must keep their contents and insertion order.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of colour names to strings that android.graphics.Color.parseColor accepts,
  * either #RRGGBB codes or colour names, and resolves a name to a colour int. The table is built
- * once in a static block in insertion order, and both getters copy that order into new sets. A
- * null or unknown name falls back to black at each step.
+ * once in a static block in insertion order, and both getters copy that order into new sets.
+ * Names are matched loosely: case is ignored, and runs of spaces, hyphens and underscores count
+ * as a single space, so any CharSequence such as "Light-Gray" finds the same entry as "light
+ * gray". A null or unknown name falls back to black at each step.
  */
 package za.torridor.quickfileziporunzip.generics;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +19,8 @@
 public class SimpleColourResolver
 {
 	private static final Map<CharSequence, CharSequence>	parseableColorStringPerColorName;
+
+	private static final Map<String, CharSequence>			parseableColorStringPerNormalisedName;
 
 	public static final String								DEFAULT_COLOR_NAME						= "black";
 
@@ -41,6 +46,11 @@
 				"cyan");
 		parseableColorStringPerColorName.put("magenta",
 				"magenta");
+
+		parseableColorStringPerNormalisedName = new HashMap<String, CharSequence>();
+		for (Map.Entry<CharSequence, CharSequence> entry : parseableColorStringPerColorName.entrySet())
+			parseableColorStringPerNormalisedName.put(normaliseColourName(entry.getKey()),
+					entry.getValue());
 	}
 
 	private SimpleColourResolver()
@@ -60,13 +70,24 @@
 		return new LinkedHashSet<CharSequence>(parseableColorStringPerColorName.values());
 	}
 
+	/**
+	 * Tells whether a name resolves to one of the supported colours without falling back to the
+	 * default, using the same loose matching as the lookups below.
+	 */
+	public static boolean isSupportedColourName(CharSequence colorName)
+	{
+		if (colorName == null)
+			return false;
+		return parseableColorStringPerNormalisedName.containsKey(normaliseColourName(colorName));
+	}
+
 	public static CharSequence getHexStringFromColourName(CharSequence colorName)
 	{
 		if (colorName == null)
 			colorName = DEFAULT_COLOR_NAME;
-		// The lookup uses the argument's equals and hashCode, so only a String that matches a key
-		// exactly, with the same case and spacing, is found.
-		CharSequence result = parseableColorStringPerColorName.get(colorName);
+		// The lookup goes through the normalised form, so the argument's own equals and hashCode
+		// play no part and a StringBuilder or Spannable is found just like a String.
+		CharSequence result = parseableColorStringPerNormalisedName.get(normaliseColourName(colorName));
 		if (result == null)
 			result = DEFAULT_COLOR_HEX_STRING;
 		return result;
@@ -87,4 +108,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lower-cases each character without regard to the default locale, drops leading and trailing
+	 * separators and turns every inner run of whitespace, hyphens and underscores into one space.
+	 */
+	private static String normaliseColourName(CharSequence colorName)
+	{
+		StringBuilder builder = new StringBuilder(colorName.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < colorName.length(); i++)
+		{
+			char c = colorName.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
 }
